The start-up runner works out each raw song's length by reading a fixed 44-byte WAV header. This only works if the data chunk comes straight after a 16-byte fmt chunk. Many WAV files have a LIST or fact chunk, or a longer fmt chunk, in that space. For those files the runner reads a value from the wrong chunk, and Robolectric's player gets a wrong length. The screen then shows wrong times and a wrong seek bar maximum. The length should come from the real fmt and data chunks, wherever they sit in the file. A file that is not a WAVE file should fail with a clear message.

Robolectric's media player cannot decode audio, so the runner registers a length for every field of `R.raw` before it launches the activity. It takes that length from `wavDurationMs`. This method reads exactly 44 bytes with `readFully`, wraps them little-endian, and divides the int at offset 40 by the int at offset 28. Those offsets are right only for the canonical layout: a 12-byte RIFF/WAVE header, an 8-byte fmt chunk header, a 16-byte fmt body, then the data chunk header whose size sits at 40. The comment even says the file "must have the plain layout". Nothing checks that it does.

The layout often differs in practice. Many encoders and editors write a LIST chunk with metadata between fmt and data. Take a file whose LIST chunk of 26 bytes follows the fmt chunk. Offset 36 then holds "LIST", and offset 40 holds its size, 26. The method returns 26 * 1000 / 176400 = 0 ms, and that zero is what the seek bar maximum and the total time would reflect.

An 18-byte fmt chunk with a cbSize field also breaks it. The byte rate at 28 is still right, but offset 40 then falls across the data chunk's id and size, which gives a meaningless length. A file that is not a WAVE file at all gets read the same way and turned into some number. If the byte rate happens to be 0, the division throws ArithmeticException, which says nothing about which song caused it.

The fix is to walk the RIFF chunks instead of assuming positions. The method reads the 12-byte RIFF header and checks the "RIFF" and "WAVE" tags. Then it reads 8-byte chunk headers in a loop. A "fmt " chunk gives the byte rate at offset 8 of its body. A "data" chunk gives the size to divide. Every other chunk is skipped. Chunk sizes are unsigned 32-bit values, and an odd-sized chunk is followed by a pad byte, so the skip distance is the size plus its low bit. For the fmt chunk I read only the first 16 bytes of the body and skip the rest of it, which handles the 18- and 40-byte variants. The data size is read as an unsigned long. This also removes the old signed read, which would turn a data chunk above 2^31 bytes negative. The 1000L multiplication stays long as before.

I considered only widening the fixed buffer, or searching the first few hundred bytes for the ASCII "data". A larger buffer still assumes where the chunks end. A byte search can match the text "data" inside a LIST chunk's metadata. Walking the chunk sizes is the only approach that follows the format as written. The stream is still opened with `openRawResource` in the same try-with-resources, and `DataInputStream.readFully` still does the reading, so no new dependency is needed.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none, and `DataInputStream.skipBytes` takes only an int and has the same weakness. So I add a small helper that loops on `skip`. When `skip` returns nothing, it reads a single byte to tell a slow stream from end of file, and throws EOFException at the end. That keeps the existing behaviour that a truncated file fails with EOFException, which the comment already promises. A second tiny helper turns four bytes into an ASCII string with `StandardCharsets.US_ASCII` for the tag comparisons. These helpers need imports for `java.io.EOFException` and `java.nio.charset.StandardCharsets`.

Several edge cases need their own errors. If the data chunk arrives before any fmt chunk, or the fmt chunk gives a byte rate of 0 or less, the method throws an IOException naming the resource through `getResourceEntryName`. The same happens for a fmt chunk shorter than 16 bytes, and for a missing RIFF/WAVE tag. The old lines would have divided by zero or used garbage in these cases. `start()` already declares `throws Exception`, so an IOException from here ends the run with a message that names the bad song. That message replaces a wrong length on screen.

For a plain file nothing the user sees changes. With 1764000 data bytes at 176400 bytes/s, the old lines give 10000 ms and so do the new ones, so the printed title, times, seek bar maximum and drawable name stay the same. The LIST example above goes from 0 ms to 10000 ms. The class comment and the comment in the registration loop both say the length is read from the "header". I reword both to say it comes from the fmt and data chunks. The formula comment with its worked example moves next to the division.

A test should pin down four cases. A canonical 44-byte file must still give the same duration. A file with a LIST chunk, an odd-sized chunk that needs the pad byte, and an 18-byte fmt chunk must give the length implied by its data chunk. A file cut off before its data chunk must raise EOFException. A non-WAVE file must raise IOException naming the resource.

@@ -1,8 +1,8 @@
 /*
- * Registers the length of every raw song with Robolectric's player, read from the song's WAV
- * header, then launches the activity with a launcher intent. It lets 700 ms of main-thread time
- * pass, then prints the title, both times, the seek bar maximum and the name of the play button's
- * drawable.
+ * Registers the length of every raw song with Robolectric's player, read from the fmt and data
+ * chunks of the song's WAV file, then launches the activity with a launcher intent. It lets 700 ms
+ * of main-thread time pass, then prints the title, both times, the seek bar maximum and the name
+ * of the play button's drawable.
  */
 package com.quanovex.developer.songplayer;
 
@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
     @Test
     public void start() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Robolectric's player has no decoder: tell it each song's length, read from its WAV header.
+        // Robolectric's player has no decoder: tell it each song's length, read from the fmt and
+        // data chunks of its WAV file.
         for (Field song : R.raw.class.getFields()) {
             int id = song.getInt(null);
             // Media info is looked up by data source, so the key is built as an android.resource
@@ -73,16 +76,63 @@
     }
 
     private static int wavDurationMs(Resources resources, int id) throws IOException {
-        // Reads a 44-byte header, so the file must have the plain layout with the data chunk
-        // directly after fmt; readFully throws EOFException on a shorter file.
-        byte[] header = new byte[44];
+        // Walks the RIFF chunks rather than reading a fixed 44-byte header, so chunks such as LIST
+        // or fact before or between fmt and data, and fmt chunks longer than 16 bytes, are
+        // skipped over; readFully throws EOFException if the file ends before the data chunk.
         try (InputStream in = resources.openRawResource(id)) {
-            new DataInputStream(in).readFully(header);
+            DataInputStream wav = new DataInputStream(in);
+            byte[] riff = new byte[12];
+            wav.readFully(riff);
+            if (!"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) {
+                throw new IOException(resources.getResourceEntryName(id) + " is not a RIFF WAVE file");
+            }
+            int byteRate = 0;
+            byte[] header = new byte[8];
+            while (true) {
+                wav.readFully(header);
+                String chunkId = fourCc(header, 0);
+                // Sizes are unsigned 32-bit, and a chunk with an odd size is followed by a pad byte.
+                long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if ("data".equals(chunkId)) {
+                    if (byteRate <= 0) {
+                        throw new IOException(resources.getResourceEntryName(id) + " has no usable fmt chunk before its data chunk");
+                    }
+                    // 1764000 bytes at 176400 bytes/s gives 10000 ms. The 1000L keeps the product
+                    // a long, because int would overflow for data above 2147483 bytes.
+                    return (int) (size * 1000L / byteRate); // data size / byte rate
+                }
+                long rest = size + (size & 1);
+                if ("fmt ".equals(chunkId)) {
+                    if (size < 16) {
+                        throw new IOException(resources.getResourceEntryName(id) + " has a fmt chunk shorter than 16 bytes");
+                    }
+                    byte[] fmt = new byte[16];
+                    wav.readFully(fmt);
+                    // Little-endian byte rate is at offset 8 of the fmt chunk's body.
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                    rest -= 16;
+                }
+                skipFully(wav, rest);
+            }
         }
-        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        // Little-endian byte rate is at offset 28 and data size at offset 40: 1764000 bytes at
-        // 176400 bytes/s gives 10000 ms. The 1000L keeps the product a long, because int would
-        // overflow for data above 2147483 bytes.
-        return (int) (wav.getInt(40) * 1000L / wav.getInt(28)); // data size / byte rate
+    }
+
+    private static String fourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may skip fewer bytes than asked, or none; a single read then tells a slow stream
+        // from the end of the file.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 }
